The home screen turns side effects into navigation, but whoever builds the effect handler has no way to learn which route an effect actually led to. Screens that need to react to it, such as updating a selected tile, have to guess. Callers should be able to optionally receive the final route after each navigation, without changing anything for callers that do not ask for it.

Right now `invokeSuspend` works out a route in each branch and hands it straight to `host.navigate`. For an `OpenTile` effect the route comes from `PromissoryRouteMapper.routeOf`. For a `RequireOtp` effect it comes from `Route2.Otp.INSTANCE.createRoute` wrapped around the destination. Both values are local to their branch and are dropped once navigation is done. Code outside can only see the side effect itself, not the route it became. For `RequireOtp` that difference matters, because the user lands on the OTP route and not on `destinationRoute`.

I want an optional callback that takes the route string. A `java.util.function.Consumer<String>` from the standard library is enough, so I don't need a new type. It lives in a final field next to `host`. The home screen builds the handler as `new HomeScreenEffects(navHost, null)`, so the current two-argument constructor must keep working. It will delegate to a new three-argument constructor, passing a null listener. There is one catch: `create` and `invoke` run the work on a fresh instance, not on `this`. Both must pass `this.onNavigated` into that new instance, or the listener would quietly never fire.

Each branch calls the listener right after its `navigate` call, only when a listener is set. If `navigate` throws, nothing is reported. An effect that matches no branch still goes to `WhenErrors.noBranchMatched()` and returns null, and the listener is never called. A failed resume still throws in `ResultUtils.throwOnFailure` before any branch runs, so it reports nothing either.

Take an `OpenTile` whose tile maps to route r. Today the handler navigates to r and returns Unit. With a listener, it also passes r to the listener afterwards. For a `RequireOtp` with destination d, the listener gets `createRoute(d)` and not d. A handler built with the two-argument constructor behaves exactly as it does now. A test should check those two routes, check that a handler built through `create` or `invoke` still reports to the listener, and check that an unmatched effect never reaches it.

@@ -8,6 +8,8 @@
 package ir.obvator.legalCommitments;
 
 import ir.obvator.internal.promissory.Route2;
+
+import java.util.function.Consumer;
 
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
@@ -27,10 +29,17 @@
     // build, not on the instance they are called on.
     public Object eventState;
     public final NavigationHost host;
+    // Receives the route of each navigation this lambda performs; null when nobody listens.
+    public final Consumer<String> onNavigated;
 
     public HomeScreenEffects(NavigationHost navigationHost, Continuation<? super HomeScreenEffects> continuation) {
+        this(navigationHost, null, continuation);
+    }
+
+    public HomeScreenEffects(NavigationHost navigationHost, Consumer<String> onNavigated, Continuation<? super HomeScreenEffects> continuation) {
         super(2, (Continuation) continuation);
         this.host = navigationHost;
+        this.onNavigated = onNavigated;
     }
 
     // Route option that keeps a single copy of the destination on top of the back stack.
@@ -48,7 +57,7 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        HomeScreenEffects homeScreenEffects = new HomeScreenEffects(this.host, (Continuation) continuation);
+        HomeScreenEffects homeScreenEffects = new HomeScreenEffects(this.host, this.onNavigated, (Continuation) continuation);
         homeScreenEffects.eventState = obj;
         return (Continuation<KotlinUnit>) (Continuation) homeScreenEffects;
     }
@@ -57,7 +66,7 @@
     public final Object invoke(Object obj, Object obj2) {
         LegalSideEffect legalSideEffect = (LegalSideEffect) obj;
         Continuation continuation = (Continuation) obj2;
-        HomeScreenEffects homeScreenEffects = new HomeScreenEffects(this.host, continuation);
+        HomeScreenEffects homeScreenEffects = new HomeScreenEffects(this.host, this.onNavigated, continuation);
         homeScreenEffects.eventState = legalSideEffect;
         return homeScreenEffects.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -72,6 +81,9 @@
             NavigationHost navigationHost = this.host;
             String route = PromissoryRouteMapper.routeOf(((LegalSideEffect.OpenTile) legalSideEffect).tile);
             navigationHost.navigate(new TileNavigationOptions(2), route);
+            if (this.onNavigated != null) {
+                this.onNavigated.accept(route);
+            }
         } else {
             if (!(legalSideEffect instanceof LegalSideEffect.RequireOtp)) {
                 // Any other effect type is unmatched: the error helper runs and null is returned
@@ -82,6 +94,9 @@
             NavigationHost navigationHost = this.host;
             String route = Route2.Otp.INSTANCE.createRoute(((LegalSideEffect.RequireOtp) legalSideEffect).destinationRoute);
             navigationHost.navigate(new OtpNavigationOptions(1), route);
+            if (this.onNavigated != null) {
+                this.onNavigated.accept(route);
+            }
         }
         return KotlinUnit.INSTANCE;
     }
